Add an opt-in way to run the cost id filter without losing later selections that are still valid. Today, whenever the filter narrows the rows for the active account part, it empties the input of every part after it, even if the chosen code still fits an allowed combination. Someone who goes back to check the cost type therefore has to pick the cost unit again. When a caller asks for it, later values that still fit should stay, and the offered rows should fit them too; values that no longer fit are still cleared. Callers that do not ask must see no change.

The filter treats the account parts as an ordered chain. Once it knows the active part, it splits the order into the parts before and the parts after, and then sets both value and displayValue to an empty string for every later part. Nothing about those values is looked at first. A cost unit that every remaining combination permits is wiped just like one that none permits.

The clearing has a good reason behind it. The active code is about to be chosen again, and a later value picked against the old one may not belong with the new one. Emptying everything downstream is the simplest way never to leave an impossible triple behind. The price is that valid work is discarded too, although the list of combinations needed to tell the two cases apart is already in scope at that point.

I want this to be an option and not a new rule. The local search data source calls applyVCostIdFilter with an account and a delimiter, and it relies on today's clearing. A third parameter that is false unless given leaves that call compiling and behaving as it does now. Because the function carries @JvmStatic, I also put @JvmOverloads on it, so the two-argument form still exists on the JVM side for any Java caller and for code already compiled against it.

The first question is what "still fits" means. The code already has a definition for earlier parts: a part imposes nothing when its selected value is empty, and otherwise the combination's code is used as the pattern and the selected value as the text. Later parts should be judged by exactly that rule, so wildcards in a combination count the same way in both directions. I therefore move the check into one helper, allowsSelectionOf, which takes the list of parts to test, and use it for both jobs.

The second question is whether keeping a value is enough by itself. It is not. If the cost unit stays but the rows are still computed from earlier parts only, the user can be offered a cost type that no combination pairs with that unit, and choosing it produces the very triple the clearing is there to prevent. So a kept part has to join the earlier parts as a constraint on the active codes. That is why the code set is built from partsBefore plus the kept parts.

Take the order COST_CENTER, COST_TYPE, COST_UNIT with COST_TYPE active, cost center 1000 and cost unit U1 selected, and two combinations: 1000, 4711, U1 and 1000, 4712, U2. I assume here that a plain code used as a pattern matches itself and not a different code. Under the present lines U1 is emptied and the allowed codes are 4711 and 4712. With the option on, the first combination supports both 1000 and U1, so U1 stays, and only 4711 is an allowed code. With the option off the result is the present one, down to the empty displayValue.

Now change the selected unit to U3 and keep the rest. No combination holds U3, so it is cleared even when the option is on, and since nothing is kept the constraint falls back to the cost center alone. The allowed codes are 4711 and 4712 again. A stale value thus never blocks the list; it simply disappears, as it does today.

With the first part active there are two later parts, and they have to be judged together. Suppose COST_CENTER is active, the type is 4711 and the unit is U2, with the same two combinations. Each value appears somewhere, so separate checks would keep both, yet no single combination contains the pair, and the row list would come out empty. I go through the later parts in account order and carry along what has been kept so far. The type stays because of the first combination, the unit is then tested together with it, fails, and is cleared. The only allowed code is 1000.

Going in that order means the part nearer to the active one wins when two later values conflict. That follows the direction the code already uses, where earlier choices restrict later ones. Searching for the largest set of values that can be kept would be more elaborate and harder to predict, and with at most two later parts it gains very little.

A later part whose value is empty is not counted as kept. It would impose nothing anyway, but handling it as kept would leave a stray displayValue standing, which the present code removes. Requiring a non-empty value means such an input is still cleared in both modes. The emptying itself moves into a small clearAccountInput function beside resolveAccountInput, writing the same two properties as now.

The early return for an all-wildcard combination needs no new behaviour. It makes every row visible and leaves before any input is cleared, so later values already survive there with or without the option. I only say so in a comment, because a reader who meets the new parameter will naturally wonder about that branch.

I considered having the caller remember the later values and write them back after the filter has run. That would put the combination rules in a second place, and the rows would already have been chosen without regard to the restored values. Deciding inside the filter, before the code set is computed, avoids both problems. The one trade-off left is that a kept value narrows the choice: somebody who wants a cost type outside it must empty the later part first. That is a decision for the calling screen, and another reason for leaving the option off by default.

For types, the two helpers need to name the shape of a combination, a map from account part to code. A private alias in the file keeps their signatures readable and exposes nothing. The file's opening comment also has to change, since it states flatly that later inputs are cleared and that only earlier parts matter.

Tests should pin down the two-argument call first: U1 is emptied and both codes are allowed. With the option on they should cover the supported unit that stays and narrows the rows, the unsupported unit that goes, the conflicting pair where the type survives and the unit does not, and a wildcard in the combination's unit column that lets any selected unit stay. A case with an empty value but a leftover displayValue is worth having too. How getMatchesRegex treats an empty code still has to be checked, as a combination with a blank active cell could probably support a later value without offering a useful row.

@@ -3,8 +3,10 @@
  * is called by the search data source before query matching. applyVCostIdFilter reads each cost id
  * row as a combination of three codes and shows every row when a combination is all wildcards.
  * Otherwise it hides all rows, clears the inputs of parts after the active one, and shows again
- * the rows whose second column matches a code compatible with values chosen for earlier parts. The
- * extension functions map an account part to its table or input and read table cells.
+ * the rows whose second column matches a code compatible with values chosen for earlier parts. On
+ * request, later inputs that an allowed combination still supports are kept and narrow the rows as
+ * well. The extension functions map an account part to its table or input, clear an input and read
+ * table cells.
  */
 package com.quavodex.ses.scspt.data.datasource.search.bookCostCenter
 
@@ -15,6 +17,11 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppSearchSelectAccount
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTable
 
+/**
+ * One row of the cost id table: the allowed code, possibly with wildcards, for each account part.
+ */
+private typealias CostCombination = Map<AppSearchSelectAccount.AccountPart, String>
+
 object VCostIdsValidator {
 
     /**
@@ -27,8 +34,21 @@
         AppSearchSelectAccount.AccountPart.COST_UNIT to "*"
     )
 
+    /**
+     * Shows only those rows of the active result table that the cost id table of [account] allows.
+     *
+     * By default the inputs of all parts after the active one are cleared. With
+     * [keepAllowedLaterInputs] a later input keeps its value as long as one combination supports it
+     * together with the values of the earlier parts. Kept values restrict the shown rows too, so
+     * that every offered row still fits them.
+     */
     @JvmStatic
-    fun applyVCostIdFilter(account: AppSearchSelectAccount, delimiter: Char) {
+    @JvmOverloads
+    fun applyVCostIdFilter(
+        account: AppSearchSelectAccount,
+        delimiter: Char,
+        keepAllowedLaterInputs: Boolean = false
+    ) {
         if (!account.vcostidActive) return
         // Only a blank value returns here; a null search criteria continues.
         if (account.searchCriteria?.value?.isBlank() == true) return
@@ -47,6 +67,7 @@
             )
         } ?: emptyList()
 
+        // Every code is allowed here, so no input is cleared, whatever keepAllowedLaterInputs says.
         if (validCombinations.contains(ALL_COMBINATIONS)) {
             account.resolveActiveSearchResults()?.children?.forEach { it.visible = true }
             return
@@ -75,23 +96,21 @@
                 ?.let { order.subList(it + 1, order.size) } ?: emptyList()
         }
 
-        partsAfter.forEach { part ->
-            account.resolveAccountInput(part)?.apply {
-                value = ""
-                displayValue = ""
-            }
-        }
-
-        // A combination contributes its active code only if each earlier part is either left empty
-        // or its selected value matches the combination's code, which is used as the pattern. The
-        // set drops duplicate codes.
+        val keptParts = if (keepAllowedLaterInputs) {
+            findKeepableParts(account, validCombinations, partsBefore, partsAfter)
+        } else {
+            emptyList()
+        }
+
+        partsAfter.filterNot { it in keptParts }.forEach { part ->
+            account.clearAccountInput(part)
+        }
+
+        // A combination contributes its active code only if it allows the values selected for the
+        // earlier parts and for the later parts that were kept. The set drops duplicate codes.
+        val constrainingParts = partsBefore + keptParts
         val validActiveCodes = validCombinations.mapNotNull { combination ->
-            val allPartsMatch = partsBefore.all { part ->
-                val selected = account.resolveAccountInput(part)?.value.orEmpty()
-                selected.isEmpty() || combination[part]?.let { code ->
-                    SearchFilterUtils.getMatchesRegex(code, selected).isNotEmpty()
-                } == true
-            }
+            val allPartsMatch = combination.allowsSelectionOf(account, constrainingParts)
 
             val activeCode = combination[activePart] ?: return@mapNotNull null
             val hasMatch = SearchFilterUtils.getMatchesRegex("*", activeCode).isNotEmpty()
@@ -111,6 +130,45 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of [partsAfter] whose selected value may stay.
+     *
+     * The parts are taken in account order and each is tested together with those kept before it,
+     * so that a single combination supports all kept values at once. Parts without a value are not
+     * returned.
+     */
+    private fun findKeepableParts(
+        account: AppSearchSelectAccount,
+        combinations: List<CostCombination>,
+        partsBefore: List<AppSearchSelectAccount.AccountPart>,
+        partsAfter: List<AppSearchSelectAccount.AccountPart>
+    ): List<AppSearchSelectAccount.AccountPart> {
+        return partsAfter.fold(emptyList<AppSearchSelectAccount.AccountPart>()) { kept, part ->
+            val selected = account.resolveAccountInput(part)?.value.orEmpty()
+            val candidate = kept + part
+            val isAllowed = selected.isNotEmpty() && combinations.any { combination ->
+                combination.allowsSelectionOf(account, partsBefore + candidate)
+            }
+            if (isAllowed) candidate else kept
+        }
+    }
+
+    /**
+     * Tells whether each of [parts] is either left empty in [account] or has a selected value that
+     * matches the code of this combination, which is used as the pattern.
+     */
+    private fun CostCombination.allowsSelectionOf(
+        account: AppSearchSelectAccount,
+        parts: List<AppSearchSelectAccount.AccountPart>
+    ): Boolean {
+        return parts.all { part ->
+            val selected = account.resolveAccountInput(part)?.value.orEmpty()
+            selected.isEmpty() || this[part]?.let { code ->
+                SearchFilterUtils.getMatchesRegex(code, selected).isNotEmpty()
+            } == true
+        }
+    }
 }
 
 /**
@@ -139,6 +197,16 @@
 }
 
 /**
+ * Empties the value and the display value of the input for the given [part].
+ */
+private fun AppSearchSelectAccount.clearAccountInput(part: AppSearchSelectAccount.AccountPart) {
+    this.resolveAccountInput(part)?.apply {
+        value = ""
+        displayValue = ""
+    }
+}
+
+/**
  * Reads the text value of the cell at [rowIndex]/[columnIndex], or an empty string when absent.
  */
 internal fun AppTable.readCellValue(rowIndex: Int, columnIndex: Int): String {
